Uploads from the contribute and share screens often run over flaky mobile connections. Today, any network hiccup shows the "please try again" message straight away, and the user has to redo the upload by hand. The presenter already holds the activity, url and params it needs to resend the request itself.

Image uploads should quietly retry a transient network failure a limited number of times before the user is told anything. Article posts must not risk publishing the same post twice. They should retry only when the connection could not be made at all, and only once.

Right now `uploadImage` and `uploadArticle` each hand the model a fresh listener pair and then forget the request. The error listeners have nothing to act on. They do not know which activity, url or params produced the failure, so all they can do is call `uploadImageErro` or `uploadArticleErro` with the fixed text "小二刚才走神了，您再试试" and log the `VolleyError`. That text asks the user to try again. It is odd to ask that when the presenter could do it itself for failures that are clearly transient.

The fix is to give each send a small amount of state: the activity, the url, the params and the attempt number. The error listener can then resend the same request instead of giving up. The natural place for that state is the listener factories. They already build a new anonymous listener per call, so handing them final parameters costs nothing. No field on the presenter has to change, and overlapping uploads will not interfere with each other. This matters because a screen may upload several images through the same `UploadPresenter` instance.

I split each public method into a thin public entry point and a private `sendImage` / `sendArticle` that takes an attempt counter. The public signatures stay exactly as they are. The contribute screen calls `uploadImage(ContributeArticleActivity.this, url, params)` and the share screen calls `uploadImage(this, uploadUrl, dataMap)`, and both keep compiling and behaving the same whenever the first attempt succeeds. The comment about the url/params reordering between presenter and model moves with the model call into the private senders, where it stays true.

A retry resends the params map some time after the caller handed it over. If the activity reuses or clears its map for the next upload, a retry of the earlier one could go out with the wrong fields. So the entry points take a `HashMap` snapshot and use it for every attempt of that request. A null map stays null, so whatever the model does with null today is unchanged. The model probably does not mutate the map. If it does add keys, they land in the snapshot and are simply overwritten on the next attempt.

The two flows need different policies. For images, a duplicate upload at worst leaves an orphaned attachment behind, and the user never sees its `attach_id`. So any `VolleyError` is worth retrying, and I allow two extra attempts. For articles, a timeout or a server error may mean the post was already stored and only the reply was lost. Blind retries could publish the article twice, which the user would see. So article posts retry only on `NoConnectionError`, and only once. `NoConnectionError` is how Volley reports that no response came back at the connection level. It is the closest signal available here to "the request never got through". It is probably not a hard guarantee, which is another reason to cap it at one extra attempt.

Only network errors are retried. If the server answers with `success` false, or with an `errno` other than "1", it has made a decision, and repeating the request would just repeat that answer. Unparseable replies are not retried either. They come from the server too, and looping on them would only delay the message. The success listeners therefore stay untouched.

Retrying into a screen the user has already left is pointless, and it would keep the activity alive longer through the model call. So the retry decision also checks that the activity is non-null and not `isFinishing()`. If the check fails, the listener falls through to today's path: it reports the retry message and logs the error.

On the final, non-retried failure I keep the original order, callback first and then the log line with the same "upload=====IamgeErro：" and "upload=====ArticleErro：" prefixes. The callback sees exactly what it sees today, just later. Each retry gets its own log line carrying the attempt number and the error, so a sequence of failures can still be traced.

Here is an image upload whose first two attempts fail with a timeout and whose third returns {"success":true,"attach_id":"42"}. Today the user gets `uploadImageErro("小二刚才走神了，您再试试")` after the first failure and must start over. With the change there are three requests in total, and the callback receives `uploadImageSuccess("42")` with no error shown. If all three attempts fail, the callback receives the same retry message as today, exactly once.

An article post that fails with a `TimeoutError` behaves as before: `uploadArticleErro` with the retry message, straight away. An article post whose first attempt fails with `NoConnectionError` and whose second returns {"errno":"1"} now ends in `uploadArticleSuccess("发送成功")` instead of an error. If that second attempt also fails, the retry message is reported.

The limits live in two constants, `IMAGE_RETRY_LIMIT` and `ARTICLE_RETRY_LIMIT`. Their comments spell out why the article limit is lower and narrower, so nobody later raises it to match the image one without thinking about duplicate posts. The class header currently says that network errors simply fall back to the retry message. It has to be amended to describe the retry policy, or it becomes misleading.

A test with a stubbed `UploadModel` that captures the error listener should pin down several things. Image failures trigger exactly two resends and then one `uploadImageErro` call. The resends carry the same url and an equal params map even if the caller's map is cleared after the call. Article failures other than `NoConnectionError` are reported at once with no resend. A `NoConnectionError` on an article produces exactly one resend. A finishing activity suppresses all resends. It should also check that each callback method is called only once per logical request, because a bug in the attempt counter would show up as duplicate callbacks.

Nothing else in the presenter or its callers needs to change. `UploadCallback` keeps its four methods, and the server protocol and parsing stay exactly as they are.

@@ -3,12 +3,16 @@
  * UploadCallback, building a new listener pair per call. The two replies have different shapes.
  * Image uploads read a boolean success flag together with attach_id or error. Article posts read
  * an errno string with optional err text. In both flows, parse failures and network errors fall
- * back to the same retry message, and network errors are logged.
+ * back to the same retry message, and network errors are logged. Before that message is shown,
+ * a network error is retried with the same url and a snapshot of the params: image uploads up to
+ * twice, article posts once and only when no connection could be made. Retries stop once the
+ * activity is finishing.
  */
 package com.belderix.android.mvp.upload.presenter;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.belderix.android.mvp.upload.model.UploadModel;
@@ -16,6 +20,7 @@
 import com.belderix.android.mvp.upload.UploadCallback;
 import com.belderix.android.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +32,14 @@
 
     private UploadCallback view;
 
+    // Extra attempts made after a network error before the retry message reaches the callback.
+    // Replies that do arrive, whether they report failure or cannot be parsed, are never retried.
+    private static final int IMAGE_RETRY_LIMIT = 2;
+
+    // Posting twice could publish the article twice, so only one extra attempt is made and only
+    // when the connection itself could not be made.
+    private static final int ARTICLE_RETRY_LIMIT = 1;
+
     public UploadPresenter(UploadCallback oView){
         this.view = oView;
         model = new UploadModelImpl();
@@ -37,10 +50,24 @@
 
     public void uploadImage(Activity ACTIVITY, String url, Map<String, String> params) {
 
+        // Retries resend this snapshot, so later changes to the caller's map do not leak into them.
+        sendImage(ACTIVITY, url, copyParams(params), 0);
+
+    }
+
+    private void sendImage(Activity ACTIVITY, String url, Map<String, String> params, int attempt) {
         // The argument order differs between layers: the presenter takes url before params, but
         // the model takes params before url.
-        model.uploadImage(ACTIVITY,params,url,createUploadImageListener(),createUploadImageErrorListener());
+        model.uploadImage(ACTIVITY,params,url,createUploadImageListener(),
+                createUploadImageErrorListener(ACTIVITY, url, params, attempt));
+    }
 
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    private static boolean canRetry(Activity ACTIVITY) {
+        return ACTIVITY != null && !ACTIVITY.isFinishing();
     }
 
     private Response.Listener<String> createUploadImageListener() {
@@ -72,10 +99,18 @@
         };
     }
 
-    private Response.ErrorListener createUploadImageErrorListener() {
+    private Response.ErrorListener createUploadImageErrorListener(final Activity ACTIVITY, final String url,
+            final Map<String, String> params, final int attempt) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A repeated image upload at worst leaves an unused attachment behind, so any
+                // network error is retried while attempts remain and the screen is still open.
+                if (attempt < IMAGE_RETRY_LIMIT && canRetry(ACTIVITY)){
+                    LogUtils.e("upload=====IamgeRetry("+(attempt+1)+")："+volleyError.toString());
+                    sendImage(ACTIVITY, url, params, attempt + 1);
+                    return;
+                }
                 view.uploadImageErro("小二刚才走神了，您再试试");
                 LogUtils.e("upload=====IamgeErro："+volleyError.toString());
             }
@@ -84,8 +119,13 @@
 
     //发帖
     public void uploadArticle(Activity ACTIVITY, String url, Map<String, String> params) {
-        // Same url and params reordering as in uploadImage.
-        model.uploadArticle(ACTIVITY,params,url,createUploadArticleListener(),createUploadArticleErrorListener());
+        sendArticle(ACTIVITY, url, copyParams(params), 0);
+    }
+
+    private void sendArticle(Activity ACTIVITY, String url, Map<String, String> params, int attempt) {
+        // Same url and params reordering as in sendImage.
+        model.uploadArticle(ACTIVITY,params,url,createUploadArticleListener(),
+                createUploadArticleErrorListener(ACTIVITY, url, params, attempt));
     }
 
     private Response.Listener<String> createUploadArticleListener() {
@@ -123,10 +163,19 @@
         };
     }
 
-    private Response.ErrorListener createUploadArticleErrorListener() {
+    private Response.ErrorListener createUploadArticleErrorListener(final Activity ACTIVITY, final String url,
+            final Map<String, String> params, final int attempt) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Timeouts and server errors may come after the post was stored, so only a failed
+                // connection is retried; everything else is reported at once as before.
+                if (volleyError instanceof NoConnectionError && attempt < ARTICLE_RETRY_LIMIT
+                        && canRetry(ACTIVITY)){
+                    LogUtils.e("upload=====ArticleRetry("+(attempt+1)+")："+volleyError.toString());
+                    sendArticle(ACTIVITY, url, params, attempt + 1);
+                    return;
+                }
                 view.uploadArticleErro("小二刚才走神了，您再试试");
                 LogUtils.e("upload=====ArticleErro："+volleyError.toString());
             }
